ConnectivityStatus can be shown as a bare icon by turning the status text off, but that form tells screen reader users nothing: the icon has no description, so the status is lost to them. Hiding the text should only hide it visually, and the icon should then be read out with the same status word.

Screens that depend on the connection also need a way to ask for a new status to be spoken when it changes, without the user having to go and find the indicator. This must be opt-in, so that existing screens do not start speaking unprompted.

The component draws an icon and, when showStatusText is true, a word next to it. The Image always passes contentDescription = null, and the comment above it says plainly that screen readers get the status only from the text. That is right while the text is drawn, because a described icon beside the same word would be read twice. It stops being right when showStatusText is false, because the only element that carried the status is then gone.

Take status = OFFLINE with showStatusText = false. Today the row contains a 24dp image with a null description and nothing else, so a screen reader has nothing to read there. A sighted user sees the error icon, while another user gets no hint that the device is offline. With the new lines the image's description is the string that value selects for OFFLINE, which is the same word the text would have shown.

With showStatusText = true and the same status, the description stays null and the word still comes from BodySmallBoldText. That keeps one spoken source per form. I make the description depend on showStatusText rather than always setting it, because always setting it would repeat the word in the default form, which is probably the more common one.

The string lookup currently sits inside the text call, so the icon cannot use its result. I move stringResource(value) above the Row into statusText, and both elements take it from there. This also guarantees that the spoken word and the drawn word cannot drift apart. It needs no new string resource, which matters because a new sentence would have to be translated as well. The cost is that the icon speaks only the bare status word, so a screen that needs more context still has to supply it around the component.

The second need is about changes. Even with the text drawn, a move from GOOD to OFFLINE only replaces the icon, the word and its colour. Nothing on either element asks the accessibility service to speak up, so a screen reader user learns of it only by moving focus back to the indicator. Compose has a direct answer in the liveRegion semantics property, which belongs to the UI library this component already uses. I expose it through a new Boolean parameter, announceChanges.

The default has to be false. Connection strength can swing between levels, and a screen with several indicators could become very talkative if each of them spoke on every change. Only the caller knows whether the connection matters enough on that screen. I put the parameter last with its default, so calls written against the current parameter list keep compiling, including any that pass arguments by position.

I choose LiveRegionMode.Polite over Assertive. Polite waits for current speech to finish, which suits a status indicator, whereas Assertive would interrupt whatever the user is listening to. Using Assertive for OFFLINE alone is tempting, since that status already has its own colour. However, it would make the mode itself change together with the status, and a lost connection rarely justifies cutting off a sentence. A single mode is easier to predict.

Where the live region goes matters as well. Putting it on the Row looks simplest, but the Row has no text or description of its own; the property that changes belongs to one of its children. I would rather mark the element whose content changes. So the text gets the live region when it is drawn, and the icon gets it only when the text is hidden. The condition on the icon is therefore announceChanges && !showStatusText, which prevents an undescribed icon from being marked as a live region. A small private helper, politeLiveRegion, returns the modifier untouched when it is disabled, so both call sites read the same way. This relies on BodySmallBoldText passing its modifier on to the underlying text, which it probably does, since the padding is already given to it that way.

One consequence is noticeable without opting in: an icon-only indicator becomes something a screen reader can stop on. That is the purpose, but a screen that already describes the connection next to a bare icon could now say it twice. Such screens should be checked. If a surrounding element merges its descendants' semantics, the status word joins that element's spoken content instead of forming a separate stop. Nothing changes visually: the icon keeps its 24dp size, and the text keeps its padding and colour rule.

A Compose UI test should pin down the four combinations. With the text hidden, a node with the status word as its content description exists; with the text shown, the word is found as text and no node has it as a description. With announceChanges = true, the node carrying the word has LiveRegionMode.Polite; by default no node has the liveRegion property at all. Changing the status from GOOD to OFFLINE in the icon-only form should also update the description. The actual speech is best tried by hand on a device with a screen reader running.

The parameter documentation has to say what hiding the text means for screen readers and what the new option does, and the comment above the icon has to change because it would otherwise be false. I also add a preview with announcements turned on in both forms, so the semantics of each can be inspected beside the existing preview.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +33,18 @@
  *
  * @param modifier The modifier to be applied to the root Row
  * @param status The connectivity status to display, see [ConnectivityStatus]
- * @param showStatusText Whether to show the connectivity status text next to the icon
+ * @param showStatusText Whether to show the connectivity status text next to the icon. When false,
+ * the icon has the status text as its content description, so screen readers can still read it
+ * @param announceChanges Whether screen readers announce the new status when it changes, without
+ * the user moving focus to this component. The announcement waits for current speech to finish.
+ * Off by default, as the connection strength can change often
  */
 @Composable
 fun ConnectivityStatus(
     modifier: Modifier = Modifier,
     status: ConnectivityStatus,
     showStatusText: Boolean = true,
+    announceChanges: Boolean = false,
 ) {
     // Both lookups below cover every status without an else, so adding a status fails to compile
     // until it has a string and an icon.
@@ -54,24 +62,68 @@
         ConnectivityStatus.OFFLINE -> R.drawable.ic_status_error
     }
 
+    // Either drawn next to the icon or, without the text, used as the icon's content description.
+    val statusText = stringResource(value)
+
     // The caller's modifier goes only on the Row; the icon and text start from fresh Modifiers.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
-        // The icon has no content description, so screen readers get the status only from the
-        // text.
+        // Screen readers get the status from exactly one element: the text when it is shown,
+        // otherwise the icon. Describing the icon next to the text would read the status twice.
         Image(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .politeLiveRegion(enabled = announceChanges && !showStatusText),
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = if (showStatusText) null else statusText,
         )
 
         // When false, only the 24dp icon is drawn. OFFLINE text uses the error colour and every
         // other status uses the primary colour.
         if (showStatusText) {
             BodySmallBoldText(
-                modifier = Modifier.padding(start = SsTheme.spacing.xxs),
-                text = stringResource(value),
+                modifier = Modifier
+                    .padding(start = SsTheme.spacing.xxs)
+                    .politeLiveRegion(enabled = announceChanges),
+                text = statusText,
                 color = if (status == ConnectivityStatus.OFFLINE) SsTheme.colors.textError else SsTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Marks the element as a live region, so that screen readers announce changes to its content
+ * once they finish their current speech.
+ *
+ * Apply it to the element that carries the changing text or content description itself.
+ *
+ * @param enabled Whether to mark the element; when false the modifier is returned unchanged
+ */
+private fun Modifier.politeLiveRegion(enabled: Boolean): Modifier =
+    if (enabled) {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        this
+    }
+
+/**
+ * A preview composable function that turns on change announcements, for inspecting the
+ * semantics of the icon-only form and of the form with text.
+ */
+@Preview
+@Composable
+private fun ConnectivityStatusAnnouncedPreview() {
+    SsTheme {
+        Column {
+            ConnectivityStatus(
+                status = ConnectivityStatus.LOW,
+                showStatusText = false,
+                announceChanges = true,
+            )
+            ConnectivityStatus(
+                status = ConnectivityStatus.FAIR,
+                announceChanges = true,
             )
         }
     }
